A dictionary lookup by word always treats the word as a LIKE pattern, so a word that contains % or _ also matches other words. For example, "a_c" finds "abc". Callers that hold a concrete word need a way to ask for that exact word and get only it back. The existing lookup must keep its pattern behaviour for current callers.

Today findByWord appends " AND word LIKE ?" to the prebuilt wordQuery and binds the main spine id and then the caller's string. The string reaches SQLite unchanged, so % matches any run of characters and _ matches any single character. The method's own comment says as much. A caller asking for "a_c" can therefore get the row for "abc", and a caller asking for "100%" gets any word that starts with "100". The caller has no way to say the string is a plain word.

I want an overload, findByWord(String, boolean literal). The existing one-argument method passes false to it, so it builds the same query and binds the same values as now. DictionaryWordsBrowser builds the same LIKE filter for its own queries and may depend on pattern matching, so the default stays. When literal is true, the word goes through a small escapeLikePattern helper that puts a backslash before every backslash, % and _. The query then gets " ESCAPE '\'" after the placeholder, giving "word LIKE ? ESCAPE '\'". I choose escaping over switching to "word = ?". In SQLite, LIKE ignores ASCII case while = under the default collation does not. An exact lookup built on = would stop matching "Apple" for "apple", which is a second behaviour change that nobody asked for. With ESCAPE, the literal lookup still ignores case the way the pattern lookup does. The backslash itself has to be escaped, or a word that ends in a backslash would produce an invalid escape sequence.

Two examples. With the word "a_c", the present code binds "a_c" and can return "abc". With literal true, it binds "a\_c" with ESCAPE '\' and matches only "a_c" (or "A_C"). With the word "100%", the present code matches "1000" or "100 years". The literal form binds "100\%" and matches only "100%". A word with none of the three special characters binds the same string either way; the only difference is the harmless ESCAPE clause. The argument order stays main spine id first, then the word. The null and missing-spine checks sit ahead of everything else, so both still return null.

findByWords keeps its pattern semantics. Its callers pass whole sets, and they probably rely on the same loose matching. A literal option there would mean escaping inside its loop, which I can add separately if someone needs it. The comment above the query in findByWord now says that wildcards apply only when literal is false, so it stays accurate.

A test should check several things. With literal true, "a_c" finds a stored "a_c" but not "abc". The one-argument call still finds "abc" for "a_c". A word containing a backslash, such as "a\b", is found literally and does not produce an SQL error. The literal lookup still ignores case for ASCII letters.

@@ -42,15 +42,26 @@
     }
 
     public final DictWordEntry findByWord(String word) {
+        return findByWord(word, false);
+    }
+
+    // With literal true, % and _ in word match only themselves; with false they stay LIKE
+    // wildcards, as in the one-argument form.
+    public final DictWordEntry findByWord(String word, boolean literal) {
         TrackTimeline trackTimeline = this.manager;
         DataObject mainSpine = SpineRecord.findByName(trackTimeline, "main");
         if (word == null || mainSpine == null) {
             return null;
         }
         // Appends ' AND word LIKE ?', so the arguments must stay main spine id first and word
-        // second; any % or _ in word acts as a LIKE wildcard.
+        // second; unless literal is set, any % or _ in word acts as a LIKE wildcard.
         String query = String.format("%1$s AND %2$s LIKE ?", this.wordQuery, "word");
-        TypedArrayArgs args = new TypedArrayArgs(Object.class, new Object[]{mainSpine.GetObjectId(), word});
+        Object pattern = word;
+        if (literal) {
+            query = query + " ESCAPE '\\'";
+            pattern = escapeLikePattern(word);
+        }
+        TypedArrayArgs args = new TypedArrayArgs(Object.class, new Object[]{mainSpine.GetObjectId(), pattern});
         return (DictWordEntry) ((SqliteDataContext) trackTimeline).Query(query, args, new DictionaryRowMapper(this, 1));
     }
 
@@ -106,4 +117,17 @@
         ObjectArray queryArgs = itemList.toTypedArray();
         return (ObjectArray) ((SqliteDataContext) trackTimeline).Query(query, queryArgs, new DictionaryRowMapper(this, 3));
     }
+
+    // Prefixes \, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them literally.
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
